The lists' test helpers can make a list from a template in one way only: the template 中餐厅 with the scenes 热菜厨房 and 冷库备料, confirmed straight away. A test cannot take the other template, choose a different set of scenes, or stop on the scene screen before confirming. On the server side a test can only ask about one goods at a time, so goods that slip into a list go unnoticed. Let tests vary the template and scenes, pause along the way, and check or await a list's whole contents. Existing tests must keep working unchanged.

The helper fromTemplate walks from the home page to a finished list in one go. It opens the template screen, waits until that screen has two rows, clicks the row 中餐厅, then picks the scenes 热菜厨房 and 冷库备料 and confirms. All three names are literals inside the body, and the only parameter is the MainActivity. So a second template is on the screen, the helper even waits for it, and yet no test can reach it through this path.

The same holds for the scenes. A list made from one scene alone is a natural case, because it shows that the goods of the scene left out stay out. Today a test wanting that has to repeat the whole walk with its own view lookups. The same goes for anything that happens on the scene screen before confirm, since the method hands back only the screen that follows it.

There is a matching gap on the server's side. The method line takes a list and a goods id and answers with a single row. That suits a question such as whether goods 1 now has a quantity of 2. It does not suit the question that a different choice of scenes raises, which is whether the list holds exactly these goods and no others. A test would have to guess which ids might wrongly be there and ask about each.

I split the walk where the screens themselves split. The method scenes goes from the home page to the scene screen of a named template, choose picks scenes on it, and confirm clicks the button and returns the new list's screen. A longer fromTemplate takes the template and the scenes and runs the three in turn. A test that only wants another combination uses that one, and a test that has something to check midway calls the steps itself.

The obvious smaller alternative is to give fromTemplate extra parameters and leave its body whole. That covers the other template and other scenes, but still leaves nobody able to stand on the scene screen with a choice made and nothing confirmed. The body already has its seams at Nav.next(templates) and at the click on R.id.confirm, so cutting there costs little and keeps each lookup in one place.

The one-argument fromTemplate has to stay, because the tests for editing a list and for the list rules call it with nothing but a started MainActivity. It now passes 中餐厅, 热菜厨房 and 冷库备料 on to the longer form. The clicks come out the same and in the same order: the template row, the first scene's item, the group 冷库备料, the item 冷库备料, then confirm. Its comment stays true word for word.

The scenes are not all picked alike, and I want to keep that. The first is awaited with Nav.waitRow and clicked directly among the items, while the second has its group clicked in rv_two before its item is clicked in rv. I could click the group for every scene and have one uniform loop, but that would add a click to the path that existing tests take, and I would have to check first that it is harmless.

So choose takes the first scene as its own parameter and the rest as varargs. This also means that at least one scene must be given, which the compiler enforces. The price is a condition on the first one: its item must be in the list without its group having been chosen. For 热菜厨房 the present path relies on just that. For the other template a test author has to name a scene that meets it, so I say so in the comment.

Two calls show the effect. With only main as argument, the present code and the new code both end on a list with two scenes. With main, 中餐厅 and 热菜厨房, the present code has no method to call at all; the new code waits for the item 热菜厨房, clicks it, finds the varargs array empty, goes through the loop zero times and confirms. The resulting list should then hold the goods of that one scene.

For the server's side I add quantities, which reads the rows of lists_lines for an order and returns a map from goods id to number. It builds a fresh TreeMap while holding Db.LOCK, so what the test gets is a snapshot that does not shift under a later save, and a failed comparison prints the goods in the order of their ids. Keys and values are Long, so an expected map has to be written with long literals.

Take a list whose rows are goods 1 with num 2 and goods 4 with num 1. Asking line about goods 1 gives the row with 2, and quantities gives 1 to 2 and 4 to 1. Let a stray row for goods 13 with num 3 creep in: the question about goods 1 is answered just as before, while the map gains a third entry and an assertEquals on it fails. If one goods has two rows, with num 1 and num 2, the map says 3, because it adds them up.

That adding up is a choice. Rows carry an attr_id, so two rows of one goods with different attributes may well be legitimate, and a plain put would silently keep only the later one. The attribute itself is still a matter for line. Since a change made in the app reaches the server some time later, and a test already polls a line's num with Nav.until for that reason, I also add untilQuantities, which polls until the whole map equals the expected one. An order without rows gives an empty map, so waiting for emptiness works too.

A test should pin down three things. The short fromTemplate and the long one with the same names should give lists with equal quantities. A list made from 热菜厨房 alone should have fewer goods than one made from both scenes, and none that the larger list lacks, as long as the two scenes do not simply offer the same goods. And choosing scenes without confirming should leave the test on the scene screen, free to look at it and then call confirm. The existing tests cover the unchanged path as they stand.

@@ -15,10 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.Db;
 
-/** Paths and rows of the lists' screens. */
+/**
+ * Paths and rows of the lists' screens. The way from a template to a new list can be walked whole
+ * (fromTemplate) or by its steps: scenes, choose, confirm.
+ */
 final class Lists {
 
     private Lists() {
@@ -29,18 +33,46 @@
      * returns the new list's screen (GoodsMyListActivity).
      */
     static Activity fromTemplate(MainActivity main) {
+        return fromTemplate(main, "中餐厅", "热菜厨房", "冷库备料");
+    }
+
+    /**
+     * From the home page: that template and those scenes (see {@link #choose}) at their default
+     * quantities; returns the new list's screen (GoodsMyListActivity).
+     */
+    static Activity fromTemplate(MainActivity main, String template, String first, String... more) {
+        Activity scenes = scenes(main, template);
+        choose(scenes, first, more);
+        return confirm(scenes);
+    }
+
+    /** From the home page: the scene screen of that template, nothing chosen by us yet. */
+    static Activity scenes(MainActivity main, String template) {
         Nav.until(() -> main.findViewById(R.id.select_template) != null);
         Nav.click(main.findViewById(R.id.select_template));
         Activity templates = Nav.next(main);
         RecyclerView rv = templates.findViewById(R.id.recycler_view);
         Nav.until(() -> rv.getChildCount() == 2);
-        Nav.click(Nav.row(rv, "中餐厅"));
-        Activity scenes = Nav.next(templates);
+        Nav.click(Nav.row(rv, template));
+        return Nav.next(templates);
+    }
+
+    /**
+     * Clicks those scenes on the scene screen, without confirming. The first must be one that the
+     * screen shows before any group is chosen; each further one is reached through its group.
+     */
+    static void choose(Activity scenes, String first, String... more) {
         View groups = scenes.findViewById(R.id.rv_two);
         View items = scenes.findViewById(R.id.rv);
-        Nav.click(Nav.waitRow(items, "热菜厨房"));
-        Nav.click(Nav.row(groups, "冷库备料"));
-        Nav.click(Nav.row(items, "冷库备料"));
+        Nav.click(Nav.waitRow(items, first));
+        for (String scene : more) {
+            Nav.click(Nav.row(groups, scene));
+            Nav.click(Nav.row(items, scene));
+        }
+    }
+
+    /** Confirms the chosen scenes; returns the new list's screen (GoodsMyListActivity). */
+    static Activity confirm(Activity scenes) {
         Nav.click(scenes.findViewById(R.id.confirm));
         return Nav.next(scenes);
     }
@@ -105,7 +137,7 @@
         return out;
     }
 
-    /** The server's line of that goods in a list. */
+    /** The server's line of that goods in a list; {@link #quantities} tells of all its goods. */
     static Map<String, Object> line(Object orderid, long goodsId) {
         synchronized (Db.LOCK) {
             for (Map<String, Object> l : Db.where("lists_lines", "orderid", orderid)) {
@@ -117,6 +149,25 @@
         }
     }
 
+    /**
+     * All the goods the server has in a list, by goods id, with their numbers; several lines of
+     * one goods are added up. A snapshot: later saves do not change it.
+     */
+    static Map<Long, Long> quantities(Object orderid) {
+        synchronized (Db.LOCK) {
+            Map<Long, Long> out = new TreeMap<>();
+            for (Map<String, Object> l : Db.where("lists_lines", "orderid", orderid)) {
+                out.merge(Db.lng(l, "goods_id"), Db.lng(l, "num"), Long::sum);
+            }
+            return out;
+        }
+    }
+
+    /** Waits until the server has exactly those goods, in those numbers, in a list. */
+    static void untilQuantities(Object orderid, Map<Long, Long> expected) {
+        Nav.until(() -> quantities(orderid).equals(expected));
+    }
+
     /** The server's record of a list. */
     static Map<String, Object> list(Object orderid) {
         synchronized (Db.LOCK) {
